The car list is only requested while the screen is being set up. A member who leaves the screen and later comes back to it, for instance after adding or changing a car, still sees the old rows, or still sees the "no car" message although a car now exists.

Returning to the car list should fetch the cars again. If the "no car" message was showing, it should give way to the headings and the list while the fresh answer is awaited, and come back only if there are still no cars. First opening should behave as it does now.

The request for the cars sits at the end of a chain that starts in onCreate. The makes are fetched there, their observer calls loadCarList, and loadCarList asks carListViewModel for the cars with the stored token. Nothing in that chain runs again when an existing instance comes back to the foreground, because Android calls onRestart and onStart then, not onCreate. So an instance that stayed on the back stack keeps whatever it last received.

That situation is easy to reach. AddNewCarActivity opens CarProfileActivity with a plain startActivity, so after a car is added an older instance probably still lies underneath, and pressing back lands on it. Its data predates the new car.

The natural hook is onRestart. onResume would also fire after every short pause and right after onCreate, which would double the first load. onStart has that second problem too. onRestart runs only when the activity was stopped and is coming back, which is the case I care about. A dialog over the screen does not stop the activity, so it triggers no reload.

One condition matters: the makes have to come first, since the rows name each car's make from them. If the member leaves before the makes arrive, a reload from onRestart would jump the queue. I therefore remember the LiveData of the latest car request. While it is null, onRestart does nothing, and the makes observer starts the first load once the activity is started again. Once it is set, the makes have been handled and reloading is safe.

Keeping that reference solves a second problem. Today each call to loadCarList attaches a fresh ResourceObserver and leaves any earlier one attached. With a single load that is harmless, but with reloads a slow earlier answer could land after a newer one and put old rows back. Removing this activity's observers from the previous source before observing the new one means only the latest request fills the screen. It also holds if the view model happens to return the same LiveData twice, because the removal comes before the new observe call.

Reloading alone is not enough for the empty state. showEmptyState hides the progress view, the list and both headings, and nothing here makes them visible again or takes the empty view away. Rows arriving afterwards would sit in a hidden list behind the "no car" message. So loadCarList first undoes the empty state if it is showing: it hides the empty view and makes the list and the two headings visible. I leave the progress view alone, since ResourceObserver probably drives it as part of each load; that is worth checking on a device.

To hide the empty view I need its actual views. Its inflate call attaches to binding.root, and hiding only the title, detail and button could leave some other piece of the layout behind. Counting the root's children before inflating and keeping those that follow covers a single container and a flat set of views alike. I keep only those visible at that moment, so anything the layout deliberately hides is not revealed when the empty state returns. The binding is still cached, so a second showing reuses it and just turns those views visible.

Take a member with no cars who opens the screen, goes off to add one, and comes back to this instance. Under the present lines no request is made, and the message with its add_new_car button stays. Under the new lines onRestart finds a source, loadCarList hides the message, shows the headings and list, and asks again, and the one car can appear. If the member added nothing, an empty answer presumably leads to showEmptyState again, and the same views return. On first opening no empty view exists, so the undo step returns at once and the request goes out with the same token lookup as before.

Two consequences are acceptable. If the reload fails after the message was showing, the member sees headings with whatever rows the list last held, not the message, which is fair because we no longer know that there are no cars. And a reload may reset the scroll position, depending on how the observer fills the list. A test should pin down that stopping and restarting after the first load causes exactly one more car request, that restarting before the makes arrive causes none from onRestart, and that an empty state followed by a reload leaves both headings visible with the empty views hidden, while a second empty state adds no further children to the root.

@@ -2,16 +2,20 @@
  * Builds the car-list screen by hand: activity_car_profile is inflated and its views are wrapped
  * in a ProgressListBinding. Loading then runs in two steps. The makes are fetched and passed to
  * MakeAndCategoryObserver, and loadCarList then fetches the cars with the stored member token and
- * hands each result to ResourceObserver 5. showEmptyState hides the list and its headings and
- * shows one empty view whose button is labelled add_new_car.
+ * hands each result to ResourceObserver 5. Coming back to the screen after it was stopped runs
+ * loadCarList again. showEmptyState hides the list and its headings and shows one empty view
+ * whose button is labelled add_new_car; the next loadCarList undoes that.
  */
 package com.cysavo.emas.emas.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import app.adapters.CarListAdapter
 import app.adapters.ScreenClickListener
 import app.base.ActivityHost
@@ -36,6 +40,10 @@
     @JvmField val viewModel: Lazy<CarViewModel> = viewModels()
     private val carListViewModel by viewModels<CarListViewModel>()
     private var emptyView: EmptyViewBinding? = null
+    // The views that inflating the empty view added to the root.
+    private var emptyParts: List<View> = emptyList()
+    // The latest car request, or null while the makes are still awaited.
+    private var carListSource: LiveData<*>? = null
 
     companion object {
         const val REQUEST_CODE = 0
@@ -62,11 +70,42 @@
         carListViewModel.getCarMakes().observe(this, MakeAndCategoryObserver(this, Ref.ObjectRef<Map<String, String>>(), 0))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Cars may have been added or changed while the screen was away. Without an earlier
+        // request the makes are still on their way, and their observer starts the first load.
+        if (carListSource != null) {
+            loadCarList()
+        }
+    }
+
     fun loadCarList() {
+        clearEmptyState()
         // The token is empty when none is stored, and toString turns getString's nullable result
         // into a String.
         val token = MainApplication.getPreferences().getString("user_member_token", "").toString()
-        carListViewModel.getCarList(token).observe(this, ResourceObserver(5, this))
+        val source = carListViewModel.getCarList(token)
+        // Only the latest request may fill the screen, so a late older answer is not observed.
+        carListSource?.removeObservers(this)
+        carListSource = source
+        source.observe(this, ResourceObserver(5, this))
+    }
+
+    private fun clearEmptyState() {
+        if (emptyParts.none { it.isVisible }) return
+        emptyParts.forEach { it.isVisible = false }
+        binding.contentView.isVisible = true
+        binding.titleText.isVisible = true
+        binding.subtitleText.isVisible = true
+    }
+
+    private fun inflateEmptyView(): EmptyViewBinding {
+        val childrenBefore = binding.root.childCount
+        val empty = EmptyViewBinding.inflate(layoutInflater, binding.root)
+        // Views that the layout itself hides are left out, so they are never revealed later.
+        emptyParts = binding.root.children.drop(childrenBefore).filter { it.isVisible }.toList()
+        emptyView = empty
+        return empty
     }
 
     fun showEmptyState() {
@@ -76,7 +115,8 @@
         binding.subtitleText.isVisible = false
         // The empty view is inflated only once and then cached, so calling this again reuses it
         // instead of adding a second empty view to the root.
-        val empty = emptyView ?: EmptyViewBinding.inflate(layoutInflater, binding.root).also { emptyView = it }
+        val empty = emptyView ?: inflateEmptyView()
+        emptyParts.forEach { it.isVisible = true }
         (empty.titleText as TextView).setText(R.string.no_car_title)
         empty.detailText.setText(R.string.no_car_detail)
         empty.buttonText.setText(R.string.add_new_car)
